loadPaymentOptions works out the displayed content of the option list in two places, once for an already loaded list and once for a fresh one. Fee, agreement text, terms URL, safe deal flag and SBP flag are all derived twice by the same rules, so a correction to one copy can easily miss the other, and users would then see different terms after reopening the list. The mapping from options to payment method types is also buried in that function. Make each rule exist once and leave loadPaymentOptions with the loading steps. Results, errors and their order must stay the same.

loadPaymentOptions has two ways to succeed with a full list. If the loaded flag on optionsState is set and the cached list is not null, it answers from that list. Otherwise it loads, filters and stores a list, sets the flag on optionsFlow, and answers from the fresh one. Both ways need the same thing at the end: an r0 content object wrapped in a d1 together with the SBP flag.

Today each way spells that out in full. Both look for the first option with a fee, pass eight arguments to v for the agreement text, choose between feeAgreementUrl and userAgreementUrl, compute showAgreementInfo and isSafeDeal, and construct r0 and d1. I compared the two blocks expression by expression, and the only real difference is the list they read, cachedOptions in one and options in the other. The existing comment on the fresh block even says that its content matches the cached path, so the equality is intended, but nothing enforces it.

That is a poor place for a duplicate. The rules decide which terms the user is shown, and the two copies serve the same screen at different moments. If someone changes the terms URL rule in the fresh block only, the first display follows the new rule and a later display from the cache follows the old one. Nothing fails to compile, and a test that calls the function once passes.

I therefore want one private function, createListResult, that takes a list of options and returns the finished d1. The cached path returns createListResult(cachedOptions) and the fresh path returns createListResult(options). Its declared return type is Any, because loadPaymentOptions already declares Any and no caller needs a narrower type from this step.

A tempting alternative is to let the fresh path store its list, set the flag, and then go round to the cached branch, so that one block serves both. I decide against it. The fresh path writes the list through paymentState and sets the flag through optionsFlow, and the cached branch reads both from optionsFlow. The two fields are probably the same object in practice, but this would make the displayed result depend on that, whereas passing the list directly depends on nothing.

The other choice is what the new function receives. Passing the shop properties as a parameter looks cleaner, but it invites a mistake: the fresh path assigns shopPropertiesHolder.a = loaded.b halfway through, so a value read at the top of loadPaymentOptions would be stale by the time the content is built. I let createListResult read the holder itself, at the moment it is called. The cached path then sees whatever the holder contains, and the fresh path sees the values it has just stored, which is exactly what both blocks do now.

This makes the order of the assignment and the call significant, so it has to be written down. The comment beside the assignment speaks of the agreement text below, which will no longer be below it, so I reword it to name createListResult. The KDoc of the new function states the same condition from the other side, namely that new shop properties have to be stored first.

I keep the expressions inside the function as they are, including the repeated configRepository.a() calls and the two separate uses of P. Collapsing them into single reads would be shorter, but it would rest on assumptions about a() and P that this work does not need. The one cosmetic simplification is to read the fee in a single expression, options.firstOrNull { it.fee != null }?.fee, which gives the same value as going through feeOption. I also declare the function without suspend, since a() is probably a plain read of the held configuration; the compiler settles that question immediately.

Take a list of two options, where the first has a null fee and the second has a fee F, with feeAgreementUrl null. Under the present lines, both blocks find the second option, pass F to v, and choose userAgreementUrl, because the feeAgreementUrl != null half of the condition fails whatever Q(F) says. Under the new lines, createListResult reaches F in the same way and chooses userAgreementUrl by the same condition. The result is the same for the cached list and the fresh list, only now there is one condition that can produce it.

The second thing in the way is the filter by allowed types. Its lambda contains a five-branch when that assigns a PaymentMethodType to each kind of option, and that is a fact about options rather than a step of loading. I move it to methodTypeOf, and the filter becomes a single line asking whether methodTypes contains the mapped type. The when still has no else branch, so a new kind of option still has to be given a type before the code compiles, and I note that in a comment because it is worth preserving.

For a concrete case, let methodTypes be {SBP} and let the options be a BankCardPaymentOption followed by an SBP. At present the lambda maps them to BANK_CARD and SBP, and only the second stays. With methodTypeOf the mapped values are the same, so the filtered list is again just the SBP option. A PaymentIdCscConfirmation still maps to BANK_CARD, so the comment above the filter about a {SBP} set and the saved-card entry remains true, and an empty set still skips the filter altogether.

The casts need a short check, since these fields hold different types depending on the constructor. With the content built elsewhere, loadPaymentOptions no longer needs configRepository, so the cast of optionsResultFlow moves into createListResult. The cast of agreementShownFlow to k0 stays as the first statement, so an instance built for another purpose should still fail there with ClassCastException. The holder itself must stay in loadPaymentOptions, because the function assigns loaded.b to it.

Nothing changes for callers. The signature of loadPaymentOptions is untouched and both new functions are private. The callers I know of elsewhere in the program construct the store for events and call trackEvent, or open a stream through openInputStream, and neither goes near this code. The SBP flag also keeps its meaning: it is computed from the list handed to createListResult, which on the fresh path is the filtered list, and I keep a comment saying so at the call.

A test should pin the agreement between the two paths, since that is the point of the work. It should load once with a fee-bearing option, call again with the flag set, and compare the terms URL, agreement text, safe deal flag, agreement info flag and SBP flag of the two results. It is probably safer to compare those values one by one than to rely on equality of r0 or d1. Two more cases are useful: one where the load brings shop properties different from those held before, to fix the order of assignment and building, and one with the {SBP} set above to fix the type mapping.

@@ -338,53 +338,60 @@
     }
 
     /**
+     * Builds the d1 result for a list of options that is about to be shown. loadPaymentOptions
+     * uses it for a cached list and for a fresh one, so both follow the same rules. The shop
+     * properties and the config are read during the call, so new shop properties have to be stored
+     * first.
+     */
+    private fun createListResult(options: List<ru.evtatia.sdk.kassa.payments.model.k>): Any {
+        val shopPropertiesHolder = agreementShownFlow as ru.evtatia.sdk.kassa.payments.paymentOptionList.k0
+        val configRepository = optionsResultFlow as ru.evtatia.sdk.kassa.payments.config.c
+        // The fee comes from the first option that has one, or is null when none does.
+        val fee = options.firstOrNull { it.fee != null }?.fee
+        // mutex and stateHolder hold the agreement strings passed to the option constructor.
+        val agreementText = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.v(
+            shopPropertiesHolder.a,
+            configRepository.a().agentSchemeProviderAgreement,
+            configRepository.a().agentSchemeProviderAgreementWithFee,
+            mutex as String?,
+            stateHolder as String?,
+            configRepository.a().userAgreementUrl,
+            configRepository.a().feeAgreementUrl,
+            fee,
+        )
+        val feeAgreementUrl = configRepository.a().feeAgreementUrl
+        val userAgreementUrl = configRepository.a().userAgreementUrl
+        // The fee agreement URL is used only when Q(fee) is false and that URL exists. Example: if
+        // feeAgreementUrl is null, userAgreementUrl is chosen whatever the fee.
+        val termsUrl = if (!ru.evtatia.sdk.guiCompose.views.listItems.detail.a.Q(fee) &&
+            feeAgreementUrl != null
+        ) feeAgreementUrl else userAgreementUrl
+        val shopProperties = shopPropertiesHolder.a
+        // showAgreementInfo is P plus the c check, so it is true whenever isSafeDeal is true.
+        val showAgreementInfo = shopProperties.c != null ||
+            ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopProperties)
+        val isSafeDeal = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopPropertiesHolder.a)
+        val content = ru.evtatia.sdk.kassa.payments.paymentOptionList.r0(
+            options, isSafeDeal, termsUrl, agreementText, showAgreementInfo,
+        )
+        val hasSbp = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.O(options)
+        return ru.evtatia.sdk.kassa.payments.paymentOptionList.d1(content, hasSbp)
+    }
+
+    /**
      * Returns d1 with list content and an SBP flag on success, or c1 carrying an error. A cached
      * list is reused when the loaded flag is set. Otherwise options are loaded with the current
      * user auth, optionally narrowed to a saved card, filtered by allowed types and stored.
      */
     suspend fun loadPaymentOptions(amount: Amount, paymentMethodId: String?): Any {
         val shopPropertiesHolder = agreementShownFlow as ru.evtatia.sdk.kassa.payments.paymentOptionList.k0
-        val configRepository = optionsResultFlow as ru.evtatia.sdk.kassa.payments.config.c
         val optionsState = optionsFlow as ru.evtatia.sdk.kassa.payments.payment.c
         // Options that were already loaded are reused.
         if ((optionsState as ru.evtatia.sdk.kassa.payments.payment.d).a) {
             // A set flag with a null list falls through to a fresh load.
             val cachedOptions = optionsState.b
             if (cachedOptions != null) {
-                // The fee comes from the first option that has one, or is null when none does.
-                val feeOption = cachedOptions.firstOrNull { it.fee != null }
-                val fee = feeOption?.fee
-                // mutex and stateHolder hold the agreement strings passed to the option
-                // constructor.
-                val agreementText = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.v(
-                    shopPropertiesHolder.a,
-                    configRepository.a().agentSchemeProviderAgreement,
-                    configRepository.a().agentSchemeProviderAgreementWithFee,
-                    mutex as String?,
-                    stateHolder as String?,
-                    configRepository.a().userAgreementUrl,
-                    configRepository.a().feeAgreementUrl,
-                    fee,
-                )
-                val feeAgreementUrl = configRepository.a().feeAgreementUrl
-                val userAgreementUrl = configRepository.a().userAgreementUrl
-                // The fee agreement URL is used only when Q(fee) is false and that URL exists.
-                // Example: if feeAgreementUrl is null, userAgreementUrl is chosen whatever the
-                // fee.
-                val termsUrl = if (!ru.evtatia.sdk.guiCompose.views.listItems.detail.a.Q(fee) &&
-                    feeAgreementUrl != null
-                ) feeAgreementUrl else userAgreementUrl
-                val shopProperties = shopPropertiesHolder.a
-                // showAgreementInfo is P plus the c check, so it is true whenever isSafeDeal is
-                // true.
-                val showAgreementInfo = shopProperties.c != null ||
-                    ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopProperties)
-                val isSafeDeal = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopPropertiesHolder.a)
-                val content = ru.evtatia.sdk.kassa.payments.paymentOptionList.r0(
-                    cachedOptions, isSafeDeal, termsUrl, agreementText, showAgreementInfo,
-                )
-                val hasSbp = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.O(cachedOptions)
-                return ru.evtatia.sdk.kassa.payments.paymentOptionList.d1(content, hasSbp)
+                return createListResult(cachedOptions)
             }
         }
         // The same userAuth value is used for loading and for the wallet check further down.
@@ -397,8 +404,8 @@
             is ru.evtatia.sdk.kassa.payments.model.q ->
                 return ru.evtatia.sdk.kassa.payments.paymentOptionList.c1(result.a)
         }
-        // The shop properties are stored before building the content, so the agreement text below
-        // uses the freshly loaded values.
+        // createListResult reads the shop properties from the holder, so they are stored before it
+        // is called and the agreement text uses the freshly loaded values.
         shopPropertiesHolder.a = loaded.b
         var options: List<ru.evtatia.sdk.kassa.payments.model.k> = loaded.a
         // With a payment method id, the list is replaced by a single entry for that saved payment
@@ -448,16 +455,7 @@
         // An empty set means no filtering. PaymentIdCscConfirmation counts as BANK_CARD, so a set
         // of {SBP} removes the saved-card entry and leads to the empty-list error.
         if (methodTypes.isNotEmpty()) {
-            options = options.filter { option ->
-                val type = when (option) {
-                    is BankCardPaymentOption -> PaymentMethodType.BANK_CARD
-                    is ru.evtatia.sdk.kassa.payments.model.r0 -> PaymentMethodType.YOO_MONEY
-                    is SberBank -> PaymentMethodType.SBERBANK
-                    is PaymentIdCscConfirmation -> PaymentMethodType.BANK_CARD
-                    is SBP -> PaymentMethodType.SBP
-                }
-                methodTypes.contains(type)
-            }
+            options = options.filter { methodTypes.contains(methodTypeOf(it)) }
         }
         (paymentState as ru.evtatia.sdk.kassa.payments.payment.d).b = options
         // The list has already been stored on paymentState above, even when it is empty.
@@ -480,35 +478,9 @@
             }
         }
         (optionsFlow as ru.evtatia.sdk.kassa.payments.payment.d).a = true
-        // The loaded flag has just been set on optionsFlow, and the content built below matches
-        // the cached path, only from the fresh list.
-        val feeOption = options.firstOrNull { it.fee != null }
-        val fee = feeOption?.fee
-        val agreementText = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.v(
-            shopPropertiesHolder.a,
-            configRepository.a().agentSchemeProviderAgreement,
-            configRepository.a().agentSchemeProviderAgreementWithFee,
-            mutex as String?,
-            stateHolder as String?,
-            configRepository.a().userAgreementUrl,
-            configRepository.a().feeAgreementUrl,
-            fee,
-        )
-        val feeAgreementUrl = configRepository.a().feeAgreementUrl
-        val userAgreementUrl = configRepository.a().userAgreementUrl
-        val termsUrl = if (!ru.evtatia.sdk.guiCompose.views.listItems.detail.a.Q(fee) &&
-            feeAgreementUrl != null
-        ) feeAgreementUrl else userAgreementUrl
-        val shopProperties = shopPropertiesHolder.a
-        val showAgreementInfo = shopProperties.c != null ||
-            ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopProperties)
-        val isSafeDeal = ru.evtatia.sdk.guiCompose.views.listItems.detail.a.P(shopPropertiesHolder.a)
-        val content = ru.evtatia.sdk.kassa.payments.paymentOptionList.r0(
-            options, isSafeDeal, termsUrl, agreementText, showAgreementInfo,
-        )
-        // hasSbp is computed from the filtered list that is shown, not from the full loaded list.
-        val hasSbp = ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.b.O(options)
-        return ru.evtatia.sdk.kassa.payments.paymentOptionList.d1(content, hasSbp)
+        // options is the filtered list by now, so the SBP flag follows what is shown, not the full
+        // loaded list.
+        return createListResult(options)
     }
 
     /**
@@ -517,6 +489,18 @@
      */
     fun findPaymentOption(id: Int): ru.evtatia.sdk.kassa.payments.model.k? {
         return (optionsFlow as ru.evtatia.sdk.kassa.payments.payment.d).b!!.firstOrNull { it.id == id }
+    }
+
+    // Gives the payment method type an option is filtered by. The when has no else branch, so a new
+    // kind of option must be given a type here before this compiles.
+    private fun methodTypeOf(option: ru.evtatia.sdk.kassa.payments.model.k): PaymentMethodType {
+        return when (option) {
+            is BankCardPaymentOption -> PaymentMethodType.BANK_CARD
+            is ru.evtatia.sdk.kassa.payments.model.r0 -> PaymentMethodType.YOO_MONEY
+            is SberBank -> PaymentMethodType.SBERBANK
+            is PaymentIdCscConfirmation -> PaymentMethodType.BANK_CARD
+            is SBP -> PaymentMethodType.SBP
+        }
     }
 
     /**
